The Excel columns sheet treats abandoned changes as if they were chosen. If someone checks or unchecks a few columns and then closes the sheet without pressing Done, the dialog keeps those changes: its values still report them, and showing the same dialog again starts from them. Closing without Done should discard whatever was not confirmed. The checks, the values read from the dialog and the state of Done should all return to the last confirmed choice, or to the fields originally supplied if nothing has been confirmed yet. Reading the values while handling Done must work as it does today.

The dialog holds one piece of state for the user's choice, the values map. setFields clears it and fills it from the second half of each pair, and the documentation of getValues calls it the live map that check changes write into. Nothing beside it records which of those checks the user has actually accepted, so a tap on a box and a press on Done have the same weight as far as the stored state goes.

That is the cause of the problem. Done only tells the listener that now is the time to read getValues; it does not mark the choice as accepted anywhere. When the sheet goes away by another route, no earlier state exists to return to. Whoever holds the dialog and asks for its values afterwards gets the abandoned edits, and a second show of the same instance begins with them too.

Take two fields supplied as checked, so values starts as 0 true and 1 true. The user unchecks the second box and closes without Done. Today the map stays at 0 true and 1 false, although nobody confirmed that. With the change, closing compares the current checks with the confirmed ones, finds position 1 different, and puts the map back to 0 true and 1 true.

A second case shows why Done itself has to be part of this. The user unchecks both boxes, which disables Done, and then closes. At present the map stays at 0 false and 1 false, so the next show starts with no column checked and Done disabled. Once the supplied fields are reapplied, both entries are true and updateDone runs again, so the button is enabled and agrees with the boxes.

I want to keep the confirmed state as a list of pairs in the same shape that setFields receives. The adapter takes labels and checks together through setItems, so a map of booleans alone would not be enough to redraw the rows; I would need to keep the labels somewhere as well. One list covers both, and building the current state from its labels plus the live values gives something I can compare and store directly. Pair compares by its two members, so list equality says exactly whether any check differs.

The obvious alternative is to hand out a copy of the map from getValues, or to let edits collect in a separate draft until Done. Either would change what the method promises, since it is documented as returning the live map. The settings screen reads getValues inside onDoneClicked, and I would rather leave that path alone. Keeping the map live and rolling it back on closing leaves the contract intact while the sheet is open, and the map object stays the same one, only refilled.

For the place of the rollback I prefer onStop over the individual click listeners. A dialog can be closed by a button, by a touch outside, by back or by code that calls dismiss, and a fix attached to one of them would miss the rest. The platform calls onStop whenever a showing dialog is dismissed, before it tells any dismiss listener, so such a listener also reads the settled choice. Registering a dismiss listener inside the class would work too, but it would occupy a slot that a caller may want and could overwrite without noticing.

Order matters when Done is pressed. The choice has to count as confirmed before the listener is called, because the listener receives the dialog and is free to dismiss it there and then. If I recorded it afterwards, that early dismissal would roll back the very choice being confirmed. Recording first also behaves well when the listener supplies new fields: setFields then sets its own starting point, and nothing overwrites it later. The listener still reads the same values as before, since recording does not touch the map.

After Done the current checks equal the confirmed ones, so onStop has nothing to restore and leaves the adapter alone. The same comparison covers a dialog shown without any fields: the confirmed list starts empty, the current list built from it is empty as well, and they are equal. A later round works from the newest confirmation. If the user confirms 0 true and 1 false, reopens, checks the second box again and closes, the map returns to 0 true and 1 false, not to the fields first supplied.

Two copies deserve care. setFields keeps its own copy of the caller's list, so that changing that list afterwards cannot shift what the sheet goes back to, while the adapter still receives the caller's list as it does now. On the way back the adapter gets a fresh copy as well, because it may well update its list when a box is tapped, and that must not reach the confirmed one. How the adapter behaves when it binds rows again after a reset is probably no different from a normal setFields call, since both go through the same steps, but it is worth checking on a device.

The filling of the map and the adapter should live in one place shared by setFields and the rollback, keeping its present order: values first, then the adapter, then Done. Otherwise the two would drift, and the button could end up disagreeing with the boxes. The documentation of the class, setFields and getValues also has to say what closing without Done means, because a caller who keeps the map will now see it return to the confirmed choice.

Tests should pin down the difference between the two ways out. One should uncheck a box, dismiss, and expect the supplied values; another should press Done and expect the changed values both inside the listener and after closing. I would add the round that confirms, reopens and abandons, and the one where every box is unchecked before closing, expecting Done to be enabled again. A listener that dismisses the dialog itself is the last case worth covering, since it is the one that depends on the order.

@@ -12,13 +12,15 @@
 import com.telsarex.android.client.adapters.CheckableAdapter;
 import com.telsarex.android.client.components.DelayImageButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bottom sheet that chooses which columns an Excel file has. The fields come from the caller, and
- * at least one must stay checked.
+ * at least one must stay checked. Only Done confirms a choice: closing the sheet in any other way
+ * brings back the fields as they were last confirmed.
  */
 public class ExcelFieldsPickerDialog extends BottomSheetDialog {
 
@@ -30,6 +32,11 @@
 
     private CheckableAdapter fieldsAdapter;
     private Map<Integer, Boolean> values;
+
+    /**
+     * The fields with the checks last accepted by Done, or as given to setFields before that.
+     */
+    private List<Pair<String, Boolean>> confirmed;
 
     public ExcelFieldsPickerDialog(Context c) {
         super(c);
@@ -43,6 +50,7 @@
         done = findViewById(R.id.done);
 
         values = new HashMap<>();
+        confirmed = new ArrayList<>();
 
         fieldsAdapter = new CheckableAdapter(c);
         fieldsAdapter.setListener(new CheckableAdapter.CheckableListener() {
@@ -58,6 +66,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirmed first, as the listener may close the sheet or set new fields itself.
+                confirmed = currentFields();
+
                 // Called before dismiss so the listener reads the final state from getValues().
                 if (listener != null) {
                     listener.onDoneClicked(ExcelFieldsPickerDialog.this);
@@ -80,9 +91,58 @@
     }
 
     /**
-     * Keys in getValues are positions in this list.
+     * Keys in getValues are positions in this list. The checks given here count as confirmed, so
+     * they are what the sheet goes back to when it is closed without Done.
      */
     public void setFields(List<Pair<String, Boolean>> items) {
+        // A copy, so that later changes to the caller's list do not alter what was confirmed.
+        confirmed = new ArrayList<>(items);
+        applyFields(items);
+    }
+
+    public void setListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the live map that check changes write into, keyed by position in the fields list.
+     * Once the sheet has closed it holds the last confirmed choice, even if other boxes were
+     * checked or unchecked before closing.
+     */
+    public Map<Integer, Boolean> getValues() {
+        return values;
+    }
+
+    /**
+     * Runs for every way of closing the sheet, so no button or touch has to undo anything itself.
+     * After Done nothing differs, and only an abandoned choice is taken back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (!currentFields().equals(confirmed)) {
+            // A copy, so that the adapter never works on the confirmed list itself.
+            applyFields(new ArrayList<>(confirmed));
+        }
+    }
+
+    /**
+     * The fields in their order, with the checks as they are now.
+     */
+    private List<Pair<String, Boolean>> currentFields() {
+        List<Pair<String, Boolean>> current = new ArrayList<>();
+        for (int i = 0; i < confirmed.size(); i++) {
+            current.add(new Pair<>(confirmed.get(i).first, values.get(i)));
+        }
+
+        return current;
+    }
+
+    /**
+     * Brings the values, the list and Done in line with the given fields.
+     */
+    private void applyFields(List<Pair<String, Boolean>> items) {
         values.clear();
         for (int i = 0; i < items.size(); i++) {
             values.put(i, items.get(i).second);
@@ -91,17 +151,6 @@
         fieldsAdapter.setItems(items);
         fieldsAdapter.notifyDataSetChanged();
         updateDone();
-    }
-
-    public void setListener(OnSelectListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Returns the live map that check changes write into, keyed by position in the fields list.
-     */
-    public Map<Integer, Boolean> getValues() {
-        return values;
     }
 
     /**
